The panel only ever rests fully open or collapsed, yet its listener already has an onPanelAnchored callback that nothing can trigger, and the internal states have no notion of a middle position. Screens with long lists want the panel to stop part way up so the content above stays partly visible. Add an optional anchor point, set with setAnchorPoint as an offset between 0 and 1, that acts as a third stop for drags and flings. Report arrival there through onPanelAnchored, let callers query it and move the panel to it or fully open from code. Without an anchor, behaviour stays as it is today.

Today the panel knows two resting places. SlideState lists EXPANDED, COLLAPSED and SLIDING. onViewReleased builds a stops array of {0f, 1f} and picks between them from the fling direction or by distance, and updateState turns an offset of 0 or less into EXPANDED and 1 or more into COLLAPSED. Every offset in between returns early and leaves the state at SLIDING. PanelSlideListener still declares onPanelAnchored, and ImageSelectionActivity implements it, but no line in the layout can call it. That callback is a leftover promise, and filling it in is the natural next step for this class.

The wanted feature is a third stop, expressed in the same terms as the existing slide offset: 0 is open, 1 is collapsed, and the anchor is a number strictly between them. I will store it in a new anchorPoint field. 0 means "no anchor", because 0 is already the open stop and can never be a middle stop. setAnchorPoint clamps anything at or beyond the ends, including NaN, which fails the greater-than test, to that 0. A private hasAnchor keeps the test in one place.

The release logic already handles a sorted array of any length. So the change there is only to build {0f, anchorPoint, 1f} when an anchor is set and {0f, 1f} otherwise. I will not write special anchor branches into the three cases. Here are the loops with an anchor at 0.5. A downward fling from 0.3 starts at i = 2, takes 1, then takes 0.5 because 0.5 >= 0.3, and stops at 0, so the target is the anchor. Without an anchor the same fling ends on 1, which is today's result. An upward fling from 0.7 starts the target at 1, takes 0 and then 0.5, and stops at 1 because 1 <= 0.7 is false, so the target is 0.5. With no fling, 0.6 is 0.1 from the anchor and goes there, not to 1 as it does today. 0.8 goes to 1, because 0.2 beats 0.3. The tie at 0.75 stays on the anchor, because the comparison is strict. The comments with their examples will be rewritten to show both cases, since the present "0.6 goes to 1" would otherwise be false when an anchor is set.

The harder part is recognising arrival. updateState runs from onViewDragStateChanged when the helper goes idle, and slideOffset at that point comes from onViewPositionChanged as (top - expandedTop) / slideRange. The settle aims at expandedTop + Math.round(target * slideRange), so after settling at an anchor of 0.33 with a range of 536, the top sits 177 px down. The stored offset is then 177 / 536, about 0.3302, not 0.33. A plain equality test would miss the anchor and leave the panel stuck in SLIDING with no report. I will add a private isAtAnchor that compares whole-pixel distances: Math.round(slideOffset * slideRange) against Math.round(anchorPoint * slideRange), which for this example are 177 and 177. It also accepts exact equality. That case covers slideTo before the first layout, where slideOffset is set to the anchor directly and slideRange is probably still 0. The pixel test is guarded by slideRange > 0, so it cannot make every offset match when the range is empty.

The order inside updateState matters. The checks for 0 and 1 stay first, and the anchor test comes only in the remaining branch. That means a panel at either end is never mistaken for anchored, even on a tiny range where the anchor rounds to 0 or to the full range. The reporting part gains a third branch that calls listener.onPanelAnchored, and slideState becomes ANCHORED. The existing "state == slideState" guard already gives one report per arrival.

Relayout needs one more touch. onLayout places the panel by slideOffset, and after an anchored settle that is the pixel-derived 0.3302, not 0.33. If the range then changes, for example to 1000 because the header moved, the panel would land by the rounded old fraction rather than on the new anchor top. While slideState is ANCHORED, onLayout will therefore reset slideOffset to anchorPoint before it offsets the panel, so a rested panel lands exactly on the stop. During a drag or settle the state is SLIDING, so live positions are not touched.

On the public side, isAnchored mirrors isExpanded. expandPanel mirrors collapsePanel with an offset of 0. anchorPanel slides to the anchor, and does nothing when no anchor is set or the panel already rests there. All three go through slideTo, which already handles both the laid-out case, with smoothSlideViewTo and the computeScroll loop, and the not-yet-laid-out case, by storing the offset and calling updateState at once.

setAnchorPoint has to handle a panel that currently rests at the old anchor. Leaving it there would leave the state ANCHORED at an offset that is no longer a stop. So when slideState is ANCHORED, the setter slides to the new anchor, or to 1 when the anchor is turned off. Before the first layout this stores the new offset and updateState sees ANCHORED again, so the guard suppresses a repeat report. When the anchor is switched off, updateState sees 1 and reports the collapse. Setting the same value again returns early and does nothing.

One edge I accept rather than engineer around is a change of anchor in the middle of a settle that is heading for the old anchor. The settle ends at the old top, isAtAnchor compares against the new value, and the panel stays SLIDING until the next drag moves it to a real stop. Fixing that would mean redirecting a settle whose target I cannot read back from the helper. That goes well past the purpose of the setter, and callers are expected to configure the anchor while the panel rests.

I considered expressing the anchor in pixels or as a fraction of the panel height, as some sliding panels do. That would need a conversion in every place that now works in offset units, and the range changes with the header, so a pixel anchor would drift. Keeping it in offset terms means the release loops, slideTo and onPanelSlide all speak the same unit, and a caller can read the anchor straight off the onPanelSlide values.

Compatibility holds. The default anchor is 0, so hasAnchor is false, the stops array is {0f, 1f} exactly as now, isAtAnchor always returns false, and onLayout's new branch never runs. The activity that calls setEnableDragViewTouchEvents, setDragView, isExpanded and collapsePanel gets identical behaviour. Its onPanelAnchored stays unreached because it never sets an anchor. The test's isExpanded assertion and its computeScroll driving are unaffected. The onViewDragStateChanged comment will mention isAnchored as well, since it too stays false while sliding.

The class comment and the enum need small updates. The class doc now says the panel rests expanded or collapsed, and it should mention the optional anchored stop and that a panel starts without one. The enum gains ANCHORED, and onPanelAnchored gets a short doc saying when it fires and that it never fires without an anchor.

A test should pin down several cases with an anchor of 0.5: a downward release from 0.3 rests anchored and reports onPanelAnchored once; an upward release from 0.7 does the same; a release without velocity at 0.8 collapses. Further cases: anchorPanel before layout reports anchored immediately; setAnchorPoint(1f) while anchored collapses and reports onPanelCollapsed; setAnchorPoint with 0 or a negative value leaves every existing two-stop assertion passing unchanged.

@@ -22,9 +22,11 @@
  * A layout of two children: the main content (first) and a panel (second) that slides up over it
  * from the bottom. Collapsed, only the top of the panel shows, down to the bottom of its drag view
  * (the header); the header is dragged to move the panel. When released, the panel settles at the
- * next stop in the direction of the fling, or at the nearest stop: expanded or collapsed.
+ * next stop in the direction of the fling, or at the nearest stop: expanded, collapsed or, once
+ * setAnchorPoint has been given an offset strictly between 0 and 1, anchored at that offset.
  * The slide offset runs from 0 (expanded) to 1 (collapsed); listeners get it on every move and
- * are told when the panel comes to rest expanded or collapsed. The panel starts collapsed.
+ * are told when the panel comes to rest expanded, anchored or collapsed. The panel starts
+ * collapsed, with no anchor.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -35,10 +37,11 @@
 
         void onPanelExpanded(View panel);
 
+        /** Called when the panel comes to rest at the anchor point; never while no anchor is set. */
         void onPanelAnchored(View panel);
     }
 
-    private enum SlideState { EXPANDED, COLLAPSED, SLIDING }
+    private enum SlideState { EXPANDED, ANCHORED, COLLAPSED, SLIDING }
 
     private final ViewDragHelper dragHelper;
     private PanelSlideListener listener;
@@ -66,6 +69,11 @@
      * Pixels between the open and collapsed tops; offset 1 lies this far below expandedTop.
      */
     private int slideRange;
+    /**
+     * The offset of the middle stop. Only values strictly between 0 and 1 are kept; 0 means there
+     * is no anchor, since 0 is already the open stop.
+     */
+    private float anchorPoint;
     private float downX;
     private float downY;
     /**
@@ -107,11 +115,51 @@
         return slideState == SlideState.EXPANDED;
     }
 
+    /** True only while the panel rests at the anchor point. */
+    public boolean isAnchored() {
+        return slideState == SlideState.ANCHORED;
+    }
+
     public void collapsePanel() {
         // Already collapsed: nothing to do.
         if (slideState != SlideState.COLLAPSED) {
             slideTo(1f);
         }
+    }
+
+    public void expandPanel() {
+        // Already expanded: nothing to do.
+        if (slideState != SlideState.EXPANDED) {
+            slideTo(0f);
+        }
+    }
+
+    /** Moves the panel to the anchor point; does nothing while no anchor is set. */
+    public void anchorPanel() {
+        if (hasAnchor() && slideState != SlideState.ANCHORED) {
+            slideTo(anchorPoint);
+        }
+    }
+
+    /**
+     * Sets the offset of a third stop between expanded (0) and collapsed (1). Example: 0.5 stops
+     * the panel half way, with half of slideRange hidden below. Values of 0, 1 or beyond turn the
+     * anchor off. A panel resting at the old anchor moves to the new one, or collapses when the
+     * anchor is turned off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        float anchor = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+        if (anchor == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchor;
+        if (slideState == SlideState.ANCHORED) {
+            slideTo(hasAnchor() ? anchor : 1f);
+        }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f;
     }
 
     private void slideTo(float offset) {
@@ -228,6 +276,11 @@
         // Example: a 600 px panel with a 64 px header gives slideRange 536, and a collapsed panel
         // is moved down 536 to top 936, leaving 64 px showing.
         slideRange = panelHeight - collapsedHeight;
+        // A panel resting at the anchor keeps the anchor's own offset, so a new range puts it
+        // exactly on the stop rather than at a fraction taken from the old whole-pixel top.
+        if (slideState == SlideState.ANCHORED) {
+            slideOffset = anchorPoint;
+        }
         slideableView.offsetTopAndBottom(Math.round(slideOffset * slideRange));
     }
 
@@ -342,8 +395,10 @@
             state = SlideState.EXPANDED;
         } else if (slideOffset >= 1f) {
             state = SlideState.COLLAPSED;
+        } else if (isAtAnchor()) {
+            state = SlideState.ANCHORED;
         } else {
-            // Offsets between the stops keep slideState as SLIDING and report nothing.
+            // Other offsets between the stops keep slideState as SLIDING and report nothing.
             return;
         }
         // Each resting state is reported once per arrival.
@@ -356,9 +411,28 @@
         }
         if (state == SlideState.EXPANDED) {
             listener.onPanelExpanded(slideableView);
+        } else if (state == SlideState.ANCHORED) {
+            listener.onPanelAnchored(slideableView);
         } else {
             listener.onPanelCollapsed(slideableView);
         }
+    }
+
+    /**
+     * Whether the panel sits on the anchor. Before a layout slideTo stores the offset exactly;
+     * after a settle the offset comes from a whole-pixel top, so the tops are compared instead.
+     * Example: an anchor of 0.33 with slideRange 536 settles 177 px down, an offset near 0.3302,
+     * and both round to 177.
+     */
+    private boolean isAtAnchor() {
+        if (!hasAnchor()) {
+            return false;
+        }
+        if (slideOffset == anchorPoint) {
+            return true;
+        }
+        return slideRange > 0
+                && Math.round(slideOffset * slideRange) == Math.round(anchorPoint * slideRange);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -373,8 +447,8 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 updateState();
             } else {
-                // Dragging and settling both count as SLIDING, so isExpanded is false until the
-                // panel rests open.
+                // Dragging and settling both count as SLIDING, so isExpanded and isAnchored are
+                // false until the panel rests at their stop.
                 slideState = SlideState.SLIDING;
             }
         }
@@ -392,25 +466,29 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Offsets the panel may rest at; target starts at the open stop.
-            float[] stops = {0f, 1f};
+            // Offsets the panel may rest at, in ascending order, with the anchor between the two
+            // ends when one is set; target starts at the open stop.
+            float[] stops = hasAnchor() ? new float[] {0f, anchorPoint, 1f} : new float[] {0f, 1f};
             float target = stops[0];
-            // Example of a downward fling from 0.3: stop 1 is at or past 0.3 and stop 0 is not, so
-            // the panel collapses.
+            // Example of a downward fling from 0.3: without an anchor, stop 1 is at or past 0.3
+            // and stop 0 is not, so the panel collapses; with an anchor at 0.5 the loop passes 1
+            // and ends on 0.5, so the panel rests anchored.
             if (yvel > 0) {
                 // moving down: the first stop at or below the panel
                 for (int i = stops.length - 1; i >= 0 && stops[i] >= slideOffset; i--) {
                     target = stops[i];
                 }
             } else if (yvel < 0) {
-                // Upward fling: the largest stop not past the offset; from 0.3 that is 0, open.
+                // Upward fling: the largest stop not past the offset; from 0.3 that is 0, open,
+                // and from 0.7 with an anchor at 0.5 it is the anchor.
                 target = stops[stops.length - 1];
                 for (int i = 0; i < stops.length && stops[i] <= slideOffset; i++) {
                     target = stops[i];
                 }
             } else {
-                // No fling: the nearest stop wins; 0.6 goes to 1, and a tie at 0.5 stays at 0
-                // because the test is strict.
+                // No fling: the nearest stop wins. Without an anchor 0.6 goes to 1, and a tie at
+                // 0.5 stays at 0 because the test is strict. With an anchor at 0.5, 0.6 goes to
+                // the anchor, 0.8 goes to 1, and a tie at 0.75 stays at the anchor.
                 for (float stop : stops) {
                     if (Math.abs(stop - slideOffset) < Math.abs(target - slideOffset)) {
                         target = stop;
